In the wrong-question list, ticks made on the options of a question with child questions disappear once its card scrolls out of view and is shown again, because each display starts the options afresh. A question without children shows no options unless something has prepared them beforehand. Each display also repeats web view and list setup that never depends on the question. Ticks should last as long as the option texts are unchanged, childless questions should show their own options, already prepared options should stay as they are, and one-off card setup should happen once per card.

The trouble starts from one confusion in `convert`: it treats three lifetimes as one. Some of its work belongs to the card view, some to the question, and only the rest to the act of binding. Today all of it runs on every bind, so anything the user does to a child question's options lasts only until the row binds again.

The visible loss is in the loop over `data.quesInfoDto.children`. It assigns a new `ArrayList` to `question.context.options2` unconditionally and refills it with new `ChoiceBean` objects from `options`. The `isChecked` flags live on those beans, so replacing the beans drops the flags. A RecyclerView binds a row again whenever it comes back from the recycled pool, which makes ordinary scrolling enough to wipe a half-finished answer.

Take a child whose `options` are "3", "5" and "8", with the second one ticked. Under the present lines the next bind throws away the list and makes three fresh beans carrying the same texts, none of them ticked. With the new check, `choicesMatch` sees three choices against three strings, finds each text equal at its index, and returns true. `options2` stays the same list and index 1 is still ticked.

I do not want to settle this with a plain null check on `options2`. That would keep ticks, but it would also keep choices whose texts no longer agree with the question, if the strings on the same object ever change. The present code always reflects the current `options`, and I want to hold on to that property. Comparing size and then text by position gives both: if the third string above becomes "9", the comparison fails at index 2 and the list is built again from the current strings.

Another way would be to copy ticks from the old beans into the new ones by matching text. I decide against it. Two options can carry the same text, and a tick moved onto a reordered list may no longer mean what the user meant. Keeping the whole list or rebuilding the whole list is easier to reason about, and a rebuild after a real change of content is the honest result.

The empty cases need care. For a child with null or empty `options`, the loop today leaves `options2` as an empty list, never null. `choicesMatch` returns false for a null `options2`, so the first bind still builds an empty list, and later binds accept it because zero choices match zero strings. If beans are present while the strings are gone, the sizes differ and the list becomes empty, as it does now. `TextUtils.equals` also copes with a null string among the options.

The branch without children has the opposite gap. It hands `data.quesInfoDto.context.options2` straight to `ChoiceListAdapter`, and the comment there says that nothing in the method fills it. So for a record with `options` of "对" and "错" and a null `options2`, the adapter receives null and the card has no options to offer. With the new lines two beans are built first, stored on the record, and passed on.

In that branch I deliberately use a weaker condition than for the children. The present code takes whatever is already in `options2`, so other code may well prepare that list, possibly with texts shaped differently from the raw strings. Running `choicesMatch` there could replace such beans and change what the card shows today. Building only when the list is null or empty fills the gap and leaves prepared choices alone.

It matters that the built list is assigned to `context.options2` and not just given to the adapter. The click listener reads its item from `data.quesInfoDto.context.options2.get(i)`, so the adapter and the record have to look at the same list. A temporary list would display properly and then fail on the first tap. Storing it also means the next bind finds a non-empty list and keeps using it.

The third part is the setup that never depends on the record. Each bind applies the same web settings to the same `WebView` and creates a new `LinearLayoutManager` for whichever nested list is in use. None of that reads `data`. The adapter library offers `onItemViewHolderCreated`, which runs after an item's holder is created, and that is the natural home for it. I prefer that hook to testing for a null layout manager inside `convert`, since it states the lifetime outright.

A card can be recycled from a record with children to one without, so both nested lists have to be prepared on creation, whatever the first record happens to be. The child list keeps its special manager with full-width default item params, because its rows are meant to stretch. The option list keeps the plain vertical one. Neither choice changes, and the visibility switching stays in `convert` because that does depend on the record.

I still create the nested adapters on each bind. They wrap one record's data, and the option list's click listener captures that record, so sharing them across records would mean rebinding listeners and data with little to gain. Setting a new adapter on a RecyclerView keeps its layout manager, and the rows of the previous adapter are cleared, so no content leaks from one question to the next.

For the rest of the program the surface is unchanged. `ErrorBookFragment` passes `error.list` to the constructor, and `ErrorBookTest` reads items back through `getData().get(position)`; both keep working, as neither the constructor nor the item order is touched. The difference others can notice is that `options2` on a child may now be the same list after a second bind, and that on a childless record it is filled where it used to stay null or empty. I still have to check that nothing relies on a bind to clear ticks, though that seems unlikely.

A test should bind a record with children, set `isChecked` on one child's choice, bind the same position again and expect that bean still there and ticked. A second case should change one option string between the binds and expect fresh choices with the new text. For childless records, one case should start with a null `options2` and expect one choice per string in order, and another should supply a prepared list and expect the identical object afterwards. Finally, one holder bound first to a childless record and then to one with children should have a layout manager on both lists throughout.

@@ -1,8 +1,11 @@
 /*
  * Binds each wrong-question record into a card. The card holds the stem HTML in a WebView, then
  * either a nested list of child questions or a single-choice option list, followed by labels for
- * source, reason, time, correct rate and correction state. For a record with child questions, each
- * child's option strings become ChoiceBean lists before StemChildListAdapter receives them. For a
+ * source, reason, time, correct rate and correction state. The web view settings and the layout
+ * managers of both lists are set once, when a card is created, and serve every record the card
+ * shows later. Option strings become ChoiceBean lists in options2. Those lists stay with their
+ * question, so checked flags outlive a rebind of the card. For a record with child questions,
+ * StemChildListAdapter receives the children once their options2 lists are ready. For a
  * record without children, tapping an option updates the checked flags in options2 and writes the
  * chosen label and an answer type back into the record's quesInfoDto.
  */
@@ -37,9 +40,12 @@
         super(R.layout.error_stem_item, data);
     }
 
+    // Runs once per card, before its first bind. Only setup that does not depend on the record
+    // belongs here. A card can be recycled between records with and without children, so both
+    // lists are prepared whatever the first record is.
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, Error.Item data) {
-        WebView stemWeb = baseViewHolder.getView(R.id.stemWeb);
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        WebView stemWeb = viewHolder.getView(R.id.stemWeb);
         WebSettings webSettings = stemWeb.getSettings();
         // A wide viewport with overview mode fits the page to the view width.
         webSettings.setJavaScriptEnabled(true);
@@ -48,6 +54,25 @@
         //缩放控件
         webSettings.setBuiltInZoomControls(true);
         stemWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        RecyclerView choiceList = viewHolder.getView(R.id.choiceList);
+        choiceList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
+        RecyclerView stemChildrenList = viewHolder.getView(R.id.stemChildrenList);
+        // Default item params are full width and wrap height, so each child question row
+        // stretches across the nested list instead of using the manager's usual wrap-both
+        // default.
+        stemChildrenList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Error.Item data) {
+        WebView stemWeb = baseViewHolder.getView(R.id.stemWeb);
         // The stem HTML is placed unchanged in the body. quesInfoDto and its context must be
         // non-null.
         stemWeb.loadDataWithBaseURL(null, "<!DOCTYPE html>\n" +
@@ -71,39 +96,27 @@
         // the single-choice path.
         if (data.quesInfoDto.children != null && data.quesInfoDto.children.size() > 0) {
             for (Question question : data.quesInfoDto.children) {
-                // options2 is rebuilt from the option strings on every bind, so any isChecked
-                // flags set earlier on a child's ChoiceBeans are lost when the row binds again. A
-                // null or empty options list leaves options2 empty.
-                question.context.options2 = new ArrayList<>();
-                if (question.context.options != null && question.context.options.size() > 0) {
-                    for (int i = 0; i < question.context.options.size(); i++) {
-                        String s = question.context.options.get(i);
-                        ChoiceBean choiceBean = new ChoiceBean();
-                        choiceBean.contentString = s;
-                        question.context.options2.add(choiceBean);
-                    }
-                }
+                // options2 is kept while it still matches the option strings, so isChecked flags
+                // set earlier on a child's ChoiceBeans survive when the row binds again. A null
+                // or empty options list leaves options2 empty.
+                if (!choicesMatch(question.context.options2, question.context.options))
+                    question.context.options2 = buildChoices(question.context.options);
             }
 
             StemChildListAdapter stemChildListAdapter = new StemChildListAdapter(data.quesInfoDto.children);
-            // Default item params are full width and wrap height, so each child question row
-            // stretches across the nested list instead of using the manager's usual wrap-both
-            // default.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            };
-            stemChildrenList.setLayoutManager(linearLayoutManager);
+            // The list keeps the layout manager it got when the card was created; only the adapter
+            // belongs to the record.
             stemChildrenList.setAdapter(stemChildListAdapter);
             // Both lists live in one recycled card, so each branch sets both visibilities to hide
             // the list left over from a different kind of record.
             stemChildrenList.setVisibility(View.VISIBLE);
             choiceList.setVisibility(View.GONE);
         } else {
-            // This path reads options2 as it already is, since nothing in this method fills it for
-            // a record without children.
+            // Choices already present in options2 are used as they are, whoever prepared them. When
+            // there are none, they are built from the option strings and stored on the record,
+            // because the click listener below reads them from there.
+            if (data.quesInfoDto.context.options2 == null || data.quesInfoDto.context.options2.isEmpty())
+                data.quesInfoDto.context.options2 = buildChoices(data.quesInfoDto.context.options);
             ChoiceListAdapter choiceListAdapter = new ChoiceListAdapter(data.quesInfoDto.context.options2);
             choiceListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
                 ChoiceBean item = data.quesInfoDto.context.options2.get(i);
@@ -132,7 +145,6 @@
                     choiceListAdapter.notifyItemChanged(i);
                 }
             });
-            choiceList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             choiceList.setAdapter(choiceListAdapter);
             stemChildrenList.setVisibility(View.GONE);
             choiceList.setVisibility(View.VISIBLE);
@@ -209,4 +221,36 @@
             stateText.setBackgroundResource(R.drawable.bg_error_blue_radius);
         }
     }
+
+    // Tells whether the choices still stand for exactly these option strings, in the same order.
+    // A null or empty options list is matched only by an empty list of choices, and null choices
+    // match nothing, so the caller always ends up with a non-null list.
+    private boolean choicesMatch(List<ChoiceBean> choices, List<String> options) {
+        if (choices == null)
+            return false;
+
+        int count = options == null ? 0 : options.size();
+        if (choices.size() != count)
+            return false;
+
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(choices.get(i).contentString, options.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    // Turns option strings into fresh choices, one per string and in the same order. A null or
+    // empty options list gives an empty list.
+    private ArrayList<ChoiceBean> buildChoices(List<String> options) {
+        ArrayList<ChoiceBean> choices = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                ChoiceBean choiceBean = new ChoiceBean();
+                choiceBean.contentString = option;
+                choices.add(choiceBean);
+            }
+        }
+        return choices;
+    }
 }
